When an unsaved outgoing file is opened as a draft, its key comes from the object's identity hash. Two equal copies of the same file therefore usually get different keys. Worse, identity hashes are not unique, so two different files can end up with the same key and be mixed up wherever that key identifies the draft. The key should depend on what the file actually is: its type, name, MIME type and bytes. Equal files should always share a key, distinct files should practically never collide, and the existing "draft:" prefix should stay.

In the default branch of `a()`, the source is cast to `OutgoingChatFile` and wrapped in a `ChatMediaUi`. The draft key comes from `b4.c_2.k(System.identityHashCode(outgoingChatFile), "draft:")`, which is probably the prefix joined with the identity hash. The comment above that line already admits the trade-off: the same object gets the same key each time, but an equal copy usually gets a different one.

That is the first weakness. A draft rebuilt from the same picked file, or a copy made while the message is being composed, looks like a new item. `openMedia` also receives the `callbacks` map (the constructor parameter is named `imageBitmaps`) together with the key inside the `ChatMediaUi`. So the key probably indexes per-item state such as decoded bitmaps, and every copy would add a fresh entry.

The second weakness is worse. `System.identityHashCode` is only an int and carries no promise of uniqueness. Two live files can share a value, and then the second draft would be treated as the first, possibly showing the wrong image.

My fix is to build the key from content: the lowercased type name the branch already computes, the file name, the MIME type and the bytes. These go through SHA-256, and the result is hex-encoded after the unchanged "draft:" prefix. `MessageDigest` and `StandardCharsets` are standard library, and SHA-256 is guaranteed on the platform. The `NoSuchAlgorithmException` branch therefore only rethrows as `IllegalStateException` and should never run.

I considered `Arrays.hashCode` over the bytes mixed with the strings' `hashCode`. It would cure the copy problem but keep a 32-bit space, so collisions between distinct files would still be plausible. That would only shrink the second weakness, not remove it. A digest costs one pass over the bytes each time the action runs. That is acceptable, because the bytes are already held in memory and are about to be displayed anyway.

Each field goes into the digest behind a presence byte and a four-byte big-endian length. Without that, a name of "ab" with MIME "c" would hash the same as a name of "a" with MIME "bc". A null name, MIME type or byte array also needs a distinct marker so it differs from an empty one. I don't know whether those fields can be null, so the helper handles null for all of them and never dereferences them blindly. The type comes from `type.name()`, which the branch already calls, so it is not null-checked separately.

Example: a file of type IMAGE, named "a.png", with MIME "image/png" and bytes {1, 2, 3}, opened twice through two separate but equal `OutgoingChatFile` objects. Today the two keys are probably "draft:" followed by two unrelated identity hashes. With the new code, both keys are "draft:" followed by the same 64 hex characters. If the second file instead has bytes {1, 2, 4}, the two keys differ in their digest part. Kinds 0 and 1 are untouched and still cast the source to `ChatMediaUi`, and the `ChatMediaUi` constructor arguments other than the key stay as they are.

The key gets longer, from a short number to 64 hex characters. It still starts with "draft:", so any check on that prefix elsewhere probably keeps working. The key looks like in-memory state only, not something stored or sent, but callers that parse the part after the prefix as a number would still have to be checked. The comments above the key line and in the class header need updating to describe content-based keys. A test should check that two distinct but equal `OutgoingChatFile` instances produce equal keys, and that changing one byte, the name or the MIME type changes the key. It should also check that a null name and an empty name give different keys, and that every key starts with "draft:" followed by 64 lowercase hex characters.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat media item through ChatScreens.openMedia when invoked with no arguments, choosing
  * by kind how to get that item. Kinds 0 and 1 cast the stored source straight to ChatMediaUi. Any
- * other kind first converts an OutgoingChatFile into a ChatMediaUi. The constructor only stores
+ * other kind first converts an OutgoingChatFile into a ChatMediaUi, keyed by a digest of its type,
+ * name, MIME type and bytes. The constructor only stores
  * its arguments, and every branch passes the context, callback, holder, scope, map and coroutine
  * scope on unchanged.
  */
@@ -11,6 +12,9 @@
 
 import chat.OutgoingChatFile;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -48,14 +52,14 @@
                 ChatScreens.openMedia(this.context, this.onSaved, this.holder, this.scope, this.callbacks, this.result, (ChatMediaUi) this.source);
                 return a9.A_2.a;
             default:
-                // Wraps the unsaved file as a draft keyed by its identity hash
+                // Wraps the unsaved file as a draft keyed by a digest of its content
                 OutgoingChatFile outgoingChatFile = (OutgoingChatFile) this.source;
                 // Locale.ROOT keeps the lowercase enum name the same on every device locale, so a
                 // constant such as IMAGE always becomes image.
                 String type = outgoingChatFile.type.name().toLowerCase(Locale.ROOT);
-                // The key comes from object identity, not content, so the same file object gets
-                // the same key each time, while an equal copy usually gets a different one.
-                String draftKey = b4.c_2.k(System.identityHashCode(outgoingChatFile), "draft:");
+                // The key comes from content, not object identity, so the same file object and any
+                // equal copy get the same key, while distinct files practically never share one.
+                String draftKey = contentDraftKey(outgoingChatFile, type);
                 String fileName = outgoingChatFile.fileName;
                 String mimeType = outgoingChatFile.mimeType;
                 byte[] bytes = outgoingChatFile.bytes;
@@ -64,4 +68,35 @@
                 return a9.A_2.a;
         }
     }
+
+    // Hashes the draft's type, name, MIME type and bytes, each behind a presence marker and a
+    // length, so that field boundaries cannot shift and equal files always give the same key.
+    private static String contentDraftKey(OutgoingChatFile file, String type) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 is unavailable", e);
+        }
+        putField(digest, type.getBytes(StandardCharsets.UTF_8));
+        putField(digest, file.fileName == null ? null : file.fileName.getBytes(StandardCharsets.UTF_8));
+        putField(digest, file.mimeType == null ? null : file.mimeType.getBytes(StandardCharsets.UTF_8));
+        putField(digest, file.bytes);
+        StringBuilder key = new StringBuilder("draft:");
+        for (byte b : digest.digest()) {
+            key.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return key.toString();
+    }
+
+    private static void putField(MessageDigest digest, byte[] value) {
+        if (value == null) {
+            digest.update((byte) 0);
+            return;
+        }
+        int length = value.length;
+        digest.update((byte) 1);
+        digest.update(new byte[] {(byte) (length >>> 24), (byte) (length >>> 16), (byte) (length >>> 8), (byte) length});
+        digest.update(value);
+    }
 }
